The rule that a GREEN status makes the key management server cache available is written out twice in CachedKMServers: once for native-provider clusters and once for the servers of other clusters. Each copy also fills in its status entry field by field, and the refresh check gives the same answer from two separate guards. A later change to what gets recorded, or to what counts as available, could easily reach one copy and miss the other. Please have each of these rules stated once, with recorded entries, availability and refresh answers exactly as they are today.

The loop in `updateKMServerCache` handles two kinds of cluster, and both end in the same work. Each branch creates an empty `KMServerStatus`, assigns its fields, adds it to `kmServerStatusList`, then compares a status with `ManagedEntityStatus.GREEN` and sets `isKMServerAvailable`. The only real differences are where the status comes from and whether there is a server name. That difference is what a reader wants to see, and at present it is buried in assignments.

The duplication matters because the flag and the list are meant to agree: the cache is available when some recorded entry is GREEN. Nothing ties the two together except that both branches happen to do the add and the comparison side by side. Both also read the status twice, once for the entry and once for the comparison. If somebody later wants another status to count as usable, they have to find two places, and forgetting one gives a result that depends on how the cluster is managed.

So I want one private method, `recordStatus`, which takes the cluster id, the server name and the status, adds the entry and raises the flag on GREEN. It only ever raises the flag. The reset to false stays at the top of `updateKMServerCache`, so a RED server that follows a GREEN one cannot undo the result, just as it cannot now. The native branch passes null for the name, which is the value the unassigned field already has there.

`KMServerStatus` itself invites the repetition, since the only way to fill it is by assignment after construction. With a constructor taking all three values the entry is complete from the start and its fields can be final. I also make the class static: it holds three plain values, and its `toString` probably only formats them, so it has no need of a reference to the enclosing cache. It is private, so no caller is touched by either choice.

The native-provider test is the other piece worth a name. It calls `getManagementType()` twice, first to rule out null and then to compare. Starting from `NATIVE_PROVIDER.value()` and passing the management type to `equals` covers both, because `equals` with a null argument is false. The two sides are probably both plain strings, so the order of comparison makes no difference. In `isNativeProvider` a missing type still means that the cluster is read through its server list.

In `isRefreshNeeded` there are two consecutive guards that both return true, one for a zero timestamp and one for an unavailable result. I join them with an or and keep both explanations above the condition. It is tempting to drop the timestamp test, since a fresh object has the flag false anyway, but then a cache whose first update never completed could owe its answer to the interval comparison alone, with 0 standing in for a real time. If the first cluster in the very first array is GREEN and the second is null, the update returns early with the flag already true and the timestamp still 0. Today the first guard answers true in that state, and the joined condition does too.

I considered removing the flag altogether and having availability computed by searching the list for a GREEN entry. That would also leave a single rule, but the action that uses this class holds the cache in a static field, so more than one thread can probably reach it. A search through an `ArrayList` while another thread clears and refills it can throw, whereas reading a boolean cannot. A tidy-up should not bring in a new way to fail, so the flag stays and is set in one place.

I also considered reading the cluster id once, ahead of the branch, since both sides need it. The non-native side first checks whether `getServers()` gave null and only reads the id just before its loop. Moving the read up would make a cluster with neither an id nor a server list fail with a null pointer before that check is reached. The repeated `getClusterId().getId()` is a small price for keeping that order, so I leave it in each branch.

Take an array with one native-provider cluster whose id is c1 and whose overall status is GREEN. The present lines create an entry, set the id and status, leave the name null, add it and then set the flag. With the new lines, `recordStatus` receives c1, null and GREEN, and the result is the same single entry with the flag true. With RED instead, both versions hold one entry and leave the flag false.

Now take a cluster c2 with no management type and two servers, kms-a with RED and kms-b with GREEN. The present condition stops at its null check and goes to the else branch; `isNativeProvider` returns false and leads to the same branch. In both versions the list ends up holding c2 with kms-a and RED, then c2 with kms-b and GREEN, in that order, and the flag turns true at the second server. If the two servers are swapped, the flag turns true at the first and stays so.

Failure cases keep their shape as well. A null cluster still logs its warning and returns from inside the loop, leaving whatever was recorded before it. A native cluster without an id still throws before anything is added for it, because the arguments are evaluated before `recordStatus` runs. A null server in the list throws on `getName()` as before, again before its entry is added. None of the public method signatures change, so the action that calls `updateKMServerCache`, `isKMServerAvailable` and `isRefreshNeeded` needs nothing.

Tests should pin availability through the public methods: a GREEN and a RED native cluster, a mixed server list in both orders, and a cluster whose management type is null but whose server is GREEN. A second update with only RED statuses after a GREEN one should report unavailable, which shows that the reset still works now that the flag is raised elsewhere. The most valuable case is the early return: a GREEN cluster followed by null on a new cache, expecting available to be true and a refresh still to be needed. That one fails if somebody later moves the timestamp assignment ahead of the loop.

@@ -33,10 +33,16 @@
 
    private boolean isKMServerAvailable = false;
 
-   private class KMServerStatus {
-      private String clusterId;
-      private String name;
-      private ManagedEntityStatus status;
+   private static class KMServerStatus {
+      private final String clusterId;
+      private final String name;
+      private final ManagedEntityStatus status;
+
+      KMServerStatus(String clusterId, String name, ManagedEntityStatus status) {
+         this.clusterId = clusterId;
+         this.name = name;
+         this.status = status;
+      }
 
       @Override
       public String toString() {
@@ -51,13 +57,11 @@
     * A timestamp of 0 means updateKMServerCache has never reached its end.
     */
    public boolean isRefreshNeeded() {
-      if (lastRefreshTS == 0) {
-         return true;
-      }
-
+      // The timestamp is tested as well as the flag, because an update that returned early may have
+      // set the flag without completing.
       // An unavailable result is not kept for the interval, so every call returns true until a
       // GREEN entry is seen.
-      if (!isKMServerAvailable) {
+      if (lastRefreshTS == 0 || !isKMServerAvailable) {
          return true;
       }
 
@@ -78,23 +82,14 @@
       isKMServerAvailable = false;
       kmServerStatusList.clear();
       for (CryptoManagerKmipClusterStatus kmsClusterStatus : statusCluster.getCryptoManagerKmipClusterStatus()) {
-         KMServerStatus kmServerStatus;
          if (kmsClusterStatus == null) {
             logger.warn("Could not get Kmip Cluster status.");
             return;
          }
          // A native-provider cluster is recorded as one entry with no server name, using the
          // cluster's overall status.
-         if (kmsClusterStatus.getManagementType() != null
-            && kmsClusterStatus.getManagementType().equals(KmipClusterInfoKmsManagementType.NATIVE_PROVIDER.value())) {
-            kmServerStatus = new KMServerStatus();
-            kmServerStatus.clusterId = kmsClusterStatus.getClusterId().getId();
-            kmServerStatus.status = kmsClusterStatus.getOverallStatus();
-            kmServerStatusList.add(kmServerStatus);
-
-            if (kmsClusterStatus.getOverallStatus() == ManagedEntityStatus.GREEN) {
-               isKMServerAvailable = true;
-            }
+         if (isNativeProvider(kmsClusterStatus)) {
+            recordStatus(kmsClusterStatus.getClusterId().getId(), null, kmsClusterStatus.getOverallStatus());
          }
          else {
             List<CryptoManagerKmipServerStatus> serverStatus = kmsClusterStatus.getServers();
@@ -106,15 +101,7 @@
 
             String clusterId = kmsClusterStatus.getClusterId().getId();
             for (CryptoManagerKmipServerStatus kmsServer : serverStatus) {
-                kmServerStatus = new KMServerStatus();
-               kmServerStatus.clusterId = clusterId;
-               kmServerStatus.name = kmsServer.getName();
-               kmServerStatus.status = kmsServer.getStatus();
-               kmServerStatusList.add(kmServerStatus);
-
-               if (kmsServer.getStatus() == ManagedEntityStatus.GREEN) {
-                  isKMServerAvailable = true;
-               }
+               recordStatus(clusterId, kmsServer.getName(), kmsServer.getStatus());
             }
          }
       }
@@ -127,4 +114,26 @@
          logger.debug("Refreshing KMServer is finished. Current KMSever status list: " + kmServerStatusList);
       }
    }
+
+   /**
+    * A cluster without a management type does not count as native-provider, so its servers are
+    * recorded one by one.
+    */
+   private static boolean isNativeProvider(CryptoManagerKmipClusterStatus kmsClusterStatus) {
+      return KmipClusterInfoKmsManagementType.NATIVE_PROVIDER.value().equals(kmsClusterStatus.getManagementType());
+   }
+
+   /**
+    * Adds one entry to the status list. A GREEN entry marks the cache available; any other status
+    * leaves the flag as it is.
+    *
+    * @param name the server name, or null when the entry stands for a whole cluster
+    */
+   private void recordStatus(String clusterId, String name, ManagedEntityStatus status) {
+      kmServerStatusList.add(new KMServerStatus(clusterId, name, status));
+
+      if (status == ManagedEntityStatus.GREEN) {
+         isKMServerAvailable = true;
+      }
+   }
 }
